Checking whether a given model element is already a sync mapping model or an analysis item model means searching the whole collection by hand, often through a full array. Callers repeat this for many elements, so a cheap membership check is wanted for both collections, without breaking existing implementers.

For sync mapping models and for analysis item models, the interface offers an Iterator over everything that has been added and a way to get all of it as an array. Neither answers the simple question of whether one particular element is in there. A caller who needs that answer writes the search, and the array form is the tempting one because it is typed. That probably allocates and fills a new array on every call, only for it to be thrown away after the comparison. Inside a loop over many elements, that cost repeats each time.

I want one membership question per collection, answered by walking the existing iterator and returning at the first match. An abstract method would let each implementation do its own lookup, but it would break every class that implements this interface today, so a default method is the compatible choice. An implementation with a faster lookup can still override it. This does need Java 8 or later as the source level, which I have to confirm in the build, along with whether any implementer already declares a clashing method.

Take sync mapping models A, B and C. To find A today through the array, a caller has all three elements put into an array before the first comparison. With the new check, one call to next() finds A and the result is true. Asking for D takes three calls to next() and gives false, so a miss remains linear, but this interface requires no array for it. How much is saved depends on the iterators being lighter than the arrays, which is probable but should be checked in the implementations.

I compare with equals, called on the stored element, so asking about null gives false rather than failing. This assumes the iterators never hand out null entries. Tests should cover a match in first and last position, a miss, an empty collection and a null argument, for both collections, and should confirm that iteration stops after a match. IReception and IBPIndependentSubProcess only pass or return this type, so they keep compiling unchanged.

@@ -161,6 +161,19 @@
 	Iterator syncMappingModelIterator();
 
 	/**
+	 * Check whether the model element is a sync mapping model, stopping at the first match.
+	 * @param syncMappingModel
+	 */
+	default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+		for (Iterator iterator = syncMappingModelIterator(); iterator.hasNext();) {
+			if (iterator.next().equals(syncMappingModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get all the sync mapping models as an array that has been added before.
 	 */
 	IModelElement[] toSyncMappingModelArray();
@@ -198,6 +211,19 @@
 	 * Get a {@link Iterator} that construct of all analysis item model that has been added before.
 	 */
 	Iterator analysisItemModelIterator();
+
+	/**
+	 * Check whether the model element is an analysis item model, stopping at the first match.
+	 * @param analysisItemModel
+	 */
+	default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+		for (Iterator iterator = analysisItemModelIterator(); iterator.hasNext();) {
+			if (iterator.next().equals(analysisItemModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get all the analysis item models as an array that has been added before.
